The trade-record switch test only goes one way: it shows the row opening the web page once SYS_H5_PAGE is on. It never checks that removing the switch again sends the row back to the native trade list. Please cover the way back too, so a stale switch cannot go unnoticed.

Today theH5SwitchSendsTheTradeListToTheWebPage does three things. It saves the catalog dictionary with the switch absent and sees the trade-record row start TradeRecordUI. It then adds "SYS_H5_PAGE" = "ON" to the server catalog, saves the dictionary again, and sees the row start OnlyH5UI with the url extra set to the base URL plus "/page/h5-trade-list.html". Nothing checks the reverse. If the app latched the web route once it had seen the switch, or read the switch from some place other than the freshly saved DictBean, the test would still pass. Turning the page off is as real a setting as turning it on.

The simplest reverse step reuses a state the test has already proven. The opening tap shows that a dictionary without SYS_H5_PAGE leads to TradeRecordUI. So I remove the property from the catalog's JsonObject rather than set it to some other value. That way the test does not depend on how the app compares the value; "OFF" could be parsed differently from a missing key. After the removal, the test saves the dictionary again, builds a fresh centre as the earlier steps do, and taps. For example, with the switch on the tap starts OnlyH5UI. After the switch is removed and the dictionary re-saved, the same tap on a new centre must start TradeRecordUI again.

The step that turns the catalog into a DictBean, with ${base} replaced by server.baseUrl(), and saves it is already written out twice and would now be needed a third time. I pull it into a small private saveDict helper beside the other helpers and keep the explanation of the ${base} substitution in its comment. The test then reads as a sequence of switch changes and taps. The local dict variable goes away; it was only passed to saveDictBean.

The earlier assertions keep their order and values. The comment before the second save still holds, because the catalog is changed, saved and a new centre is built before the tap that follows it.

@@ -82,6 +82,14 @@
         // The lookup is repeated each pass because the list view may not be inflated yet.
         AppTestSupport.waitUntil(() -> ui.findViewById(id) != null && ((ListView) ui.findViewById(id)).getAdapter() != null);
         return (ListView) ui.findViewById(id);
+    }
+
+    /**
+     * Saves the dictionary built from the server catalog, with ${base} replaced by the server's
+     * base URL so page links point at this server.
+     */
+    private void saveDict() {
+        ToolsUtils.saveDictBean(new Gson().fromJson(server.state().catalog.dict.toString().replace("${base}", server.baseUrl()), DictBean.class));
     }
 
     @Test
@@ -173,10 +181,7 @@
     @Test
     public void theH5SwitchSendsTheTradeListToTheWebPage() {
         AppTestSupport.logIn(app, server, "13900000000");
-        // The dictionary is built from the server catalog, with ${base} replaced by the server's
-        // base URL so page links point at this server.
-        DictBean dict = new Gson().fromJson(server.state().catalog.dict.toString().replace("${base}", server.baseUrl()), DictBean.class);
-        ToolsUtils.saveDictBean(dict);
+        saveDict();
         // With the switch absent, the trade-record row opens TradeRecordUI.
         AppTestSupport.click(openCentre().findViewById(R.id.frg_msg_center_trade_record));
         assertEquals(TradeRecordUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -184,11 +189,18 @@
         // The switch is turned on in the server catalog, the dictionary is saved again and a new
         // centre is built before the tap.
         server.state().catalog.dict.addProperty("SYS_H5_PAGE", "ON");
-        ToolsUtils.saveDictBean(new Gson().fromJson(server.state().catalog.dict.toString().replace("${base}", server.baseUrl()), DictBean.class));
+        saveDict();
         AppTestSupport.click(openCentre().findViewById(R.id.frg_msg_center_trade_record));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(OnlyH5UI.class.getName(), web.getComponent().getClassName());
         // The web screen gets the trade-list page under the server's base URL.
         assertEquals(server.baseUrl() + "/page/h5-trade-list.html", web.getStringExtra("url"));
+
+        // Removing the switch again and saving the dictionary sends a new centre's row back to
+        // TradeRecordUI.
+        server.state().catalog.dict.remove("SYS_H5_PAGE");
+        saveDict();
+        AppTestSupport.click(openCentre().findViewById(R.id.frg_msg_center_trade_record));
+        assertEquals(TradeRecordUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
